Title, subtitle and hint texts given to SimulateController before attach are silently lost, and they also vanish when attach builds a new dialog after the previous one was closed. Only the status text survives. All four texts should behave alike, so that a screen can supply them in any order relative to attach and a reopened dialog still shows the last values.

Today setTitle, setSubtitle and setHint do one thing each: they read simulateFragment and forward the value through a null-safe call. If no fragment exists, the value goes nowhere and the caller gets no sign of it. The status text is treated differently, because it is held in statusText and attach hands it to every new fragment through setTelegramLink(statusText). The close callback makes the gap wider. It sets simulateFragment to null, so texts set after a close are dropped as well, and the next attach starts with a dialog that has received only the status text.

The smallest consistent answer is to follow the pattern that statusText already sets. Each of the three setters remembers its argument in a private field before it forwards it, and attach passes the remembered values on. I could instead make callers repeat their setters after every attach, but that leaves the ordering rule in each screen, and breaking it still fails silently. Moving the texts into attach parameters would change a signature that callers rely on. The sticker detail fragment, for example, calls setHint with its sticker id and then show, and that code should keep compiling and working as it is.

Two sequences show the difference. With setTitle("abc") followed by attach, the present code finds simulateFragment null and discards "abc", so the new fragment never gets a setShareLink call. With the change, lastTitle holds "abc" and attach calls setShareLink("abc"). With attach, setHint("42"), a close by the user and a second attach, the second fragment gets no setFileName call today. Afterwards it receives "42".

A text that was never set, or was last set to null, should not be replayed. A null-safe let in attach skips it, so a fresh fragment keeps its own default, as it does now. The setters still forward null to a live fragment. One consequence is deliberate: a controller reused for a different sticker shows the earlier title, subtitle and hint until the caller sets new ones, just as the status text already behaves. A caller can clear a value by passing null. The replay also happens before the fragment is shown. setTelegramLink is already called at that point, so the other three setters probably tolerate it too, but that has to be checked in SimulateDownloadDialog.

Two comments become wrong and need rewording: the header, which says attach must run before the setters have any effect, and the note in the close callback, which calls later calls no-ops. A test should set all three texts before attach and check that the fragment receives each one through the right setter. It should also cover a close followed by a second attach, the case where the last value wins after two calls, and the case where a null value leads to no replay.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SimulateDownloadDialog, tracks a SimulateState and forwards the dialog's clicks and
- * close events to optional callbacks. attach must run before the setters and show have any effect,
- * because each reaches the current fragment through a null-safe call and does nothing when there
- * is none. State-changing methods update state even when no fragment exists.
+ * close events to optional callbacks. The text setters may run before attach: each remembers its
+ * last value, and attach passes the remembered texts to the fragment it creates. attach must run
+ * before show has any effect, because show reaches the current fragment through a null-safe call
+ * and does nothing when there is none. State-changing methods update state even when no fragment
+ * exists.
  */
 package app.blocklist
 
@@ -24,6 +26,13 @@
      * Cached so that a fragment created later by attach receives the last status text.
      */
     private var statusText: String? = null
+    /**
+     * Last title, subtitle and hint, kept for fragments created later by attach. A null value is
+     * not replayed, so the new fragment keeps its own default.
+     */
+    private var lastTitle: String? = null
+    private var lastSubtitle: String? = null
+    private var lastHint: String? = null
     var state: SimulateState = SimulateState.PREPARE
         private set
 
@@ -41,8 +50,8 @@
             setOnPrimaryClick { retryCallback?.invoke() }
             setOnSecondaryClick { successCallback?.invoke() }
             setOnCloseCallback {
-                // Clearing the reference makes later calls on this controller no-ops until attach
-                // runs again.
+                // After the reference is cleared, later calls reach no fragment until attach runs
+                // again. Texts set in the meantime are remembered for that attach.
                 simulateFragment = null
                 toggleCallback?.invoke(it)
             }
@@ -50,20 +59,26 @@
             setLinkProvider { textProvider?.invoke() ?: "" }
             setOnShareDone { closeCallback?.invoke() }
             setTelegramLink(statusText)
+            lastTitle?.let { setShareLink(it) }
+            lastSubtitle?.let { setShortId(it) }
+            lastHint?.let { setFileName(it) }
         }
     }
 
     fun setTitle(title: String?) {
+        lastTitle = title
         val fragment = simulateFragment
         fragment?.setShareLink(title)
     }
 
     fun setSubtitle(subtitle: String?) {
+        lastSubtitle = subtitle
         val fragment = simulateFragment
         fragment?.setShortId(subtitle)
     }
 
     fun setHint(hintText: String?) {
+        lastHint = hintText
         val fragment = simulateFragment
         fragment?.setFileName(hintText)
     }
